Loading sohibs in the choose-sohib screen piles results on top of each other. Every successful load appends to the existing list. A later load that finds nothing still leaves the old rows on screen, and no "not found" message appears. A body that is not valid JSON is silently ignored and treated as success. A body that fails while being read leaves the progress dialog spinning forever. Each load should show exactly what the server returned. An empty answer should clear the list and say so. An unreadable or malformed answer should dismiss the dialog and report a failure without touching the current list.

Today, on a 200 response, the callback reads the body with `response.body().string()` and parses it as a `JSONArray`. It maps each element through `activity.gson` and calls `activity.sohibs.add` directly from the OkHttp thread. Only afterwards does it post a runnable to the UI thread. That runnable dismisses the dialog and checks `activity.sohibs.size() != 0` to decide between notifying the adapter and showing "Sohib tidak ditemukan". The comments say it openly: results are appended, and the size check counts leftovers from earlier loads as found.

That creates three distinct problems. The first is stale data. The list only grows. A second load that returns an empty array leaves the old rows in place. The adapter is then notified as if something was found, and the empty-result snackbar never fires. The second problem is the `JSONException` catch. It only prints the stack trace and falls through to the same UI runnable. A garbage body therefore looks like success whenever the list already holds anything, and looks like "not found" otherwise. The third problem is the read itself. `string()` can throw `IOException` mid-read. The method just lets that propagate, so nothing ever dismisses `progressDialog`.

There is also a threading smell underneath all this. `activity.sohibs` is the list the adapter renders, and the callback mutates it on the OkHttp thread while the UI thread may be drawing it. I want the parsing to stay off the main thread, but the shared list should only change on the UI thread.

My plan has three parts. The first is to parse into a local `List<Sohib>` called `loaded` on the OkHttp thread. The second is to hand that list to the UI runnable. There I will clear `activity.sohibs`, `addAll(loaded)`, and always call `notifyDataSetChanged()` so that removed rows disappear. The snackbar decision will be based on `loaded.isEmpty()`, meaning this load's result, not the accumulated list. This fixes the stale-row problem and the threading problem in one move. I considered a smaller change that clears `sohibs` before the loop. That still mutates the adapter's list off the UI thread. It would also wipe the visible list before parsing has succeeded, which is wrong for the malformed-body case.

For malformed JSON, I will show a failure and return before posting the success runnable, so `sohibs` keeps what the last good load produced. I will reuse the text "Gagal, silahkan  coba lagi", double space included, because that is already this callback's message for a failed load. A read failure from `string()` will be caught and reported with "Server Error", the same text `onFailure` uses for transport trouble. Method signatures and `throws IOException` stay as they are. OkHttp's `string()` closes the body even when it throws, so the existing comment that this branch needs no separate close remains true.

Four paths will now do the same dismiss-then-snackbar dance on the UI thread: network failure, non-200, read failure and parse failure. So I will pull that into a small private helper that takes the final message text. `onFailure` and the non-200 branch will call it too, with exactly the texts they show today. The existing comment about OkHttp running callbacks off the main thread moves onto the helper. In the non-200 branch, `response.close()` still happens before the helper is called. The header comment on the class describes appending and the old failure handling, so it has to be rewritten to describe replacement and the new failure cases. The inline comments about appending and the whole-list check become false and go away. I will also drop the throwaway `new Sohib()` that was immediately overwritten by the Gson result.

Here is an example. Suppose a first load returns a two-element array A, B, and a second load returns "[]". Today the second load leaves `sohibs` as [A, B], size 2, so the adapter is notified, the old rows remain, and no message appears. With the new lines, the second load makes `loaded` empty, `sohibs` is cleared and the adapter notified, so the list empties, and "Sohib tidak ditemukan" is shown. Now suppose a 200 response whose body is an HTML error page. `new JSONArray` throws `JSONException`. Today the stack trace prints and the runnable shows either the old rows or "Sohib tidak ditemukan". With the new lines the dialog is dismissed, "Gagal, silahkan  coba lagi" appears, and `sohibs` is untouched.

One assumption needs checking. Appending could have been intentional, for instance for paging through results. The activity only constructs this callback with `new ChooseSohibCallback2(this)` and reads `sohibs` through its adapter. It probably issues a fresh full query each time rather than requesting pages, but that should be confirmed in the activity before landing. `sohibs` is probably a `List`, given that `add` and `size` are used on it, so `clear` and `addAll` should be available.

Edge cases remain. Gson could still throw a runtime `JsonSyntaxException` for an element whose shape is wrong. That is not handled today and I am leaving it alone, since the task is about load semantics. A response with a null-less but empty array is the empty-result case covered above. Because `loaded` is final and only read on the UI thread after the OkHttp thread finishes writing it, there is no concurrent access.

Tests should pin down several things. Two consecutive successful loads should leave only the second load's records. An empty array after a non-empty load should clear the list, notify the adapter and show the not-found snackbar. A non-JSON 200 body should leave the previous list intact and show the failure text. A non-200 status should show "Gagal, silahkan  coba lagi". `onFailure` should still show "Server Error" and dismiss the dialog in every path.

@@ -1,9 +1,11 @@
 /*
- * OkHttp callback that appends Sohib records from a JSON array body to the activity's shared
+ * OkHttp callback that loads Sohib records from a JSON array body into the activity's shared
  * sohibs list. On a 200 response each array element is mapped with the activity's Gson instance on
- * the OkHttp thread. The result is then posted to the UI thread, where the progress dialog is
- * dismissed and either the adapter is notified or an empty-result snackbar is shown. A network
- * failure or any other status code only dismisses the dialog and shows an error snackbar.
+ * the OkHttp thread into a separate list. That list is then posted to the UI thread, where the
+ * progress dialog is dismissed, the previous contents of sohibs are replaced by the new records,
+ * the adapter is notified, and an empty-result snackbar is shown when nothing came back. A body
+ * that cannot be read or parsed, a network failure or any other status code leaves sohibs as it
+ * is, dismisses the dialog and shows an error snackbar.
  */
 package app.handlers;
 
@@ -11,6 +13,8 @@
 import com.lanviria.kirimaja.Model.Sohib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,13 +34,17 @@
 
     @Override
     public void onFailure(Call request, IOException e) {
-        // OkHttp runs callbacks off the main thread, so dialog and snackbar calls are posted with
-        // runOnUiThread.
+        showFailure("Server Error");
+    }
+
+    // OkHttp runs callbacks off the main thread, so dialog and snackbar calls are posted with
+    // runOnUiThread.
+    private void showFailure(final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
+                activity.showSnackbar(message);
             }
         });
     }
@@ -45,30 +53,42 @@
     public void onResponse(Call request, Response response) throws IOException {
         if (response.code() == 200) {
             // string() reads the whole body and closes it, so this branch needs no separate close.
-            String re = response.body().string();
+            String re;
+            try {
+                re = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showFailure("Server Error");
+                return;
+            }
+            // Records are collected in a local list here and handed to the UI thread, so sohibs is
+            // only changed where the adapter reads it.
+            final List<Sohib> loaded = new ArrayList<Sohib>();
             try {
                 JSONArray mDataArray = new JSONArray(re);
                 for(int i = 0; i < mDataArray.length(); i++){
                     JSONObject item = mDataArray.getJSONObject(i);
-                    Sohib response_sohib = new Sohib();
-                    // Each JSONObject is turned back into text for Gson, and results are appended,
-                    // so entries from earlier loads stay in sohibs.
-                    response_sohib = activity.gson.fromJson(item.toString(), Sohib.class);
-                    activity.sohibs.add(response_sohib);
+                    // Each JSONObject is turned back into text for Gson.
+                    Sohib response_sohib = activity.gson.fromJson(item.toString(), Sohib.class);
+                    loaded.add(response_sohib);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A half-parsed body is not shown; sohibs keeps what the last good load gave.
+                showFailure("Gagal, silahkan  coba lagi");
+                return;
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    // The check counts the whole list, so leftovers from a previous load also
-                    // count as found.
-                    if(activity.sohibs.size() != 0){
-                        activity.sohibAdapter.notifyDataSetChanged();
-                    }else{
+                    // Each load replaces what an earlier load put in sohibs, and the adapter is
+                    // notified even for an empty result so stale rows disappear.
+                    activity.sohibs.clear();
+                    activity.sohibs.addAll(loaded);
+                    activity.sohibAdapter.notifyDataSetChanged();
+                    if(loaded.isEmpty()){
                         activity.showSnackbar("Sohib tidak ditemukan");
                     }
                 }
@@ -76,13 +96,7 @@
         }else{
             // The body is never read here, so the response is closed to release the connection.
             response.close();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar("Gagal, silahkan  coba lagi");
-                }
-            });
+            showFailure("Gagal, silahkan  coba lagi");
         }
     }
 
